makeLinks turns only the first occurrence of each pair's text into a link. When a text mentions the same phrase twice, for example "Terms apply. See Terms.", the second "Terms" stays plain and does not react to taps, and passing the pair a second time does not help. Callers should be able to ask, per call, for every occurrence of the given texts to become clickable with that pair's listener. Calls that do not ask for this must behave exactly as they do today, including the skipping of pairs whose text is absent.

makeLinks walks over its pairs, creates one ClickableSpan for each, and looks up the position with this.text.toString().indexOf(link.first). That call always searches from the beginning, so it can only return the first match. If the result is negative, the loop moves on to the next pair; otherwise a single setSpan call covers the range from startIndexOfLink to startIndexOfLink + link.first.length. The KDoc states this limit openly, so it is documented behaviour, but there is no way around it from the outside.

Take the text "Terms apply. See Terms." with one pair for "Terms". The word starts at index 0 and again at index 17. Today indexOf returns 0, the span covers 0 to 5, and the word at 17 gets nothing. Passing the same pair twice does not reach it either, because the second lookup also returns 0 and merely puts another span on the same range. A reader then sees one phrase that is a link in one place and plain text in another.

I want this to be an option rather than new default behaviour. Existing screens may repeat a word that is deliberately linked only once, and changing them silently would be wrong. A Boolean parameter allOccurrences, defaulting to false and placed after color, fits beside isUnderline and isBold. Since it follows the vararg, callers must pass it by name, so no present call can bind a value to it by accident. It applies to all pairs of the call, just as the other flags do; a flag per pair would mean replacing the Pair type that callers already build.

One detail shapes the loop. A Spannable keeps one range for each span object, and a second setSpan call with the same object moves it instead of adding a range. Calling setSpan repeatedly with one clickableSpan would therefore leave only the last occurrence clickable. Each occurrence needs its own ClickableSpan, which means the positions have to be known before the span is created.

I could nest a second loop around the span creation, but that would push the whole anonymous object one level deeper for no gain. Instead I first flatten the pairs into a list of pair and start index, and let the existing loop run over that list. The loop body keeps its names link and startIndexOfLink, so the setSpan call stays as it is. The lookup and the check for a negative index disappear from the body, because a pair without a match simply contributes no entries to the list.

The search itself goes into a small private helper. It continues after the end of each match, so matches never overlap: searching "aaa" for "aa" gives only index 0, since the next search starts at 2 and fails. An empty link text needs care, because indexOf finds it at once and adding a length of 0 would never advance the search. The helper therefore stops after the first match for an empty text, which leaves the same single zero-length setSpan call that is made now.

With the sample text and the option set, the helper returns 0 and 17, then searches from 22 and finds nothing, so two spans cover 0 to 5 and 17 to 22. Without the option it returns only 0, and the result equals today's. The order of setSpan calls still follows the order of the pairs, with ascending positions inside each pair. If one pair's text is contained in another's, their spans can overlap; that is already possible with first matches, but the option makes it more likely, so callers should choose their texts with this in mind.

Tests should pin down the default first: one span at 0 to 5 for the sample text, and none for an absent phrase. With the option set, they should check both ranges, that the two spans are distinct objects, and that clicking either one calls the same listener. A call with an empty link text and the option set should return normally. The KDoc has to change too, because its claim about the first occurrence will hold only for the default.

@@ -31,17 +31,26 @@
 import com.quamelio.peak.common.android.util.text.ColorSpan
 
 /**
- * Only the first occurrence of each pair's text becomes clickable, and pairs whose text is absent
- * are skipped.
+ * By default only the first occurrence of each pair's text becomes clickable. Pairs whose text is
+ * absent are skipped.
+ *
+ * @param allOccurrences when true, every non-overlapping occurrence of each pair's text becomes
+ * clickable and calls that pair's listener.
  */
 fun TextView.makeLinks(
     vararg links: Pair<String, View.OnClickListener>,
     isUnderline: Boolean = false,
     isBold: Boolean = false,
-    color: String? = null
+    color: String? = null,
+    allOccurrences: Boolean = false
 ) {
     val spannableString = SpannableString(this.text)
-    for (link in links) {
+    val content = this.text.toString()
+    val linksWithStart = links.flatMap { link ->
+        content.startIndicesOf(link.first, allOccurrences).map { start -> link to start }
+    }
+    for ((link, startIndexOfLink) in linksWithStart) {
+        // A span object holds only one range, so each occurrence needs a span of its own.
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // This cast holds because the text is set as SPANNABLE below; moving the selection
@@ -61,8 +70,6 @@
                 highlightColor = Color.TRANSPARENT // prevent TextView change background when highlight
             }
         }
-        val startIndexOfLink = this.text.toString().indexOf(link.first)
-        if (startIndexOfLink < 0) continue
         spannableString.setSpan(
             clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -71,6 +78,22 @@
     this.movementMethod =
         LinkMovementMethod.getInstance() // without LinkMovementMethod, clicking on the link will not work
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Returns the start indices of [target] in ascending order and without overlaps: all of them when
+ * [all] is true, otherwise at most the first one. The list is empty if [target] is absent.
+ */
+private fun String.startIndicesOf(target: String, all: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = indexOf(target)
+    while (start >= 0) {
+        starts.add(start)
+        // An empty target has no length to move past, so searching on would never end.
+        if (!all || target.isEmpty()) break
+        start = indexOf(target, start + target.length)
+    }
+    return starts
 }
 
 fun TextView.underlineText() {
